Several rule tests claim more than they check. The max-level upgrade case says the level stays, and the first sale is said to keep the owner, but neither is asserted. The jail double case reuses a prisoner who has already served three turns, so it never shows that a double alone frees someone.

In the buy, upgrade and sell test, the comment after the max-level upgrade says the level and the money stay unchanged, but only `anna.money` is asserted. An upgrade that quietly bumped `field.level` past `field.maxLevel` without charging would pass. Likewise, the comment before the second sale says the first sale only removes the level. Yet after that first `operations.sell(field, anna)` the test checks `field.level` and the money, not that `field.owner` is still `anna`. A sale that dropped the level and the ownership at once would only be caught later, and confusingly, by the money total. I add `assertEquals(field.maxLevel, field.level)` after the max-level upgrade and `assertSame(anna, field.owner)` after the first sale, so each comment is backed by a check.

The jail test has a subtler flaw. The double case re-jails `prisoner`, the same object that has just gone through three checks and was released on the third turn. If `turnsInJail` is not reset on release, it is probably 3 or more. The final `checkUnjail` with `isDouble = true` would then pass because of the turn count alone, so the double is never really tested. I keep that check and add two cases that start from a fresh `PlayerData`, whose counter is 0.

In the first new case, a brand new prisoner rolls a double on the first check and must come out: `checkUnjail` returns true and `isJail` becomes false. In the second, a fresh prisoner fails once without a double, which leaves a counter of 1. Then a double on the second check must free them, well before the third-turn rule could apply. With the current lines, a faulty `Jail` that ignored `isDouble` entirely would still pass the test, because the reused prisoner's counter already reaches the limit. With the new lines, both fresh prisoners would stay jailed and the assertions fail.

The same `roll` object is reused, so I set `roll.isDouble` explicitly before each check to avoid depending on earlier state. None of this changes production code, and no existing assertion is dropped or loosened.

@@ -79,10 +79,12 @@
         field.level = field.maxLevel;
         operations.upgrade(field, anna);
         // Upgrading at max level changes neither the level nor the money.
+        assertEquals(field.maxLevel, field.level);
         assertEquals(2000000 - 110000, anna.money);
         field.level = 1;
         operations.sell(field, anna);
         assertEquals(0, field.level);
+        assertSame(anna, field.owner);
         assertEquals(2000000 - 85000, anna.money);
         // The first sale only removes the level. The second sells the field itself for 30000 and
         // clears the owner.
@@ -125,5 +127,20 @@
         roll.isDouble = true;
         assertTrue(jail.checkUnjail(prisoner, roll));
         assertFalse(prisoner.isJail);
+        // A double frees a fresh prisoner on the first turn, so the release cannot come from turns
+        // left over from the checks above.
+        PlayerData lucky = new PlayerData();
+        lucky.isJail = true;
+        roll.isDouble = true;
+        assertTrue(jail.checkUnjail(lucky, roll));
+        assertFalse(lucky.isJail);
+        // A double on the second turn frees the prisoner too, before the third turn is reached.
+        PlayerData patient = new PlayerData();
+        patient.isJail = true;
+        roll.isDouble = false;
+        assertFalse(jail.checkUnjail(patient, roll));
+        roll.isDouble = true;
+        assertTrue(jail.checkUnjail(patient, roll));
+        assertFalse(patient.isJail);
     }
 }
